The rigging level field in the cabinet table has no way to back out of an edit. Once a new number is typed, leaving the field by any route commits it. Pressing Escape probably ends editing through the table, but the focus loss that follows still parses the typed text. The cabinet, and every sub of a SubArray, then get the new level, and the drawing and acoustic views are refreshed. Escape should abandon the typed text and leave the cabinet at the level it had when editing began. It should neither redraw nor recompute anything.

Today the editor builds a JTextField for each Cabinet row and gives it two listeners that do the same work. The ActionListener runs on Enter, and the FocusAdapter runs on focusLost. Each parses the text with Integer.parseInt. If the value differs from cabinet.getRiggingLevel(), it sets the level on the cabinet and on each Sub of a SubArray. It then calls MsgHandler.getHandler().drawCabinet(cabinet) and queues the highlight, GM spectrum, DIR and SPL refresh through SwingUtilities.invokeLater. The comment on focusLost says it outright: clicking away commits the typed level. Nothing in the field treats any key as "discard".

Escape is where this hurts. The field does not handle Escape itself. The table's own cancel binding probably catches it and removes the editor component. Removing a focused component makes it lose focus, so focusLost runs with whatever is still in the field. Suppose a cabinet sits at level 3, the user types 7, and then presses Escape to back out. Today focusLost parses 7, sees 7 != 3, and sets the cabinet to 7. It redraws and recomputes the acoustic views, which is the opposite of what Escape means. If the text were "12a", parseInt would throw, the catch would swallow it, and nothing would change. So an unparseable value is one case where Escape happens to do the right thing.

The cleanest fix is to catch Escape in the field itself, before the table's binding sees it. A KeyListener on the JTextField runs before key bindings are processed. In keyPressed for VK_ESCAPE I put "" + cabinet.getRiggingLevel() back into the field, consume the event, and call cancelCellEditing() on the enclosing editor. Resetting the text is the key step. When focusLost fires afterwards, it parses 3 and finds 3 equal to the current level. The existing "val.intValue() != cabinet.getRiggingLevel()" guard then skips the setter, the sub loop, the redraw and the queued refresh. In the example, the cabinet stays at 3 and nothing is redrawn. With "12a" typed, the field is reset to "3" and the outcome is the same as today: no change.

I call cancelCellEditing through RiggingLevelCellEditor.this. That makes it plain the call goes to the AbstractCellEditor, not the anonymous KeyAdapter. That method notifies the editor's listeners, and the table is probably one of them, so it tears the editor down as its own cancel action would. Consuming the event keeps the table's Escape binding from running a second cancel on an editor that is already gone. Cancelling here also means the table does not ask for getCellEditorValue. That matters little, since that method returns true regardless and the model is only ever written by the listeners.

I thought about a different fix. A flag could make focusLost ignore the next focus loss after Escape. But that adds state shared between two anonymous classes, and it has to be reset carefully if focus does not move. Resetting the text uses the equality check the code already relies on to stop Enter followed by focus loss from applying one edit twice, so no new state is needed. I also thought about merging the two duplicated commit paths into one method. That would be a worthwhile clean-up, but it is a separate job and does not change what Escape does.

The edge cases are narrow. Enter is handled by the ActionListener and passes through the new listener untouched. Other keys pass through untouched, so typing and arrow movement inside the field behave as before. If Escape is pressed without typing anything, the text is reset to the value it already shows and the cancel is harmless. A SubArray's subs are only ever touched inside the guarded block, so Escape cannot change them either.

Besides the listener, the change needs imports for KeyAdapter and KeyEvent. The class header comment describes only Enter and focus loss, so it needs a line about Escape. The focusLost comment should note that after Escape the field already holds the old level, so nothing is committed.

A test should put a cabinet at level 3 in the tree table, start editing, and type 7. It should then dispatch an Escape key press to the field, followed by a focus loss. It must check that getRiggingLevel() is still 3, that the subs of a SubArray keep their level, and that drawCabinet is not called. A second case should confirm that Enter with 7 still sets 7, and that a later focus loss does not apply the edit again.

@@ -2,8 +2,10 @@
  * Edits the rigging level of cabinet rows in a JXTreeTable. For a Cabinet row, the editor is a
  * right-aligned text field holding the current level. Pressing Enter or moving focus away parses
  * the text and writes any new level to the cabinet, and to every sub of a SubArray. The cabinet is
- * then redrawn, and the highlight and acoustic views are refreshed in a later event. Rows without
- * a Cabinet get an empty panel.
+ * then redrawn, and the highlight and acoustic views are refreshed in a later event. Pressing
+ * Escape abandons the typed text: the field is reset to the cabinet's current level and editing is
+ * cancelled, so the cabinet, its subs and the drawing stay as they were. Rows without a Cabinet
+ * get an empty panel.
  */
 package shooter.view;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -112,7 +116,8 @@
 							});
 						txtField.addFocusListener(new FocusAdapter() {
 								// Repeats the Enter path, so clicking away also commits the typed
-								// level.
+								// level. After Escape the field already holds the current level,
+								// so the check below finds nothing new and the edit is dropped.
 								public void focusLost(FocusEvent e) {
 									JTextField obj = (JTextField) e.getSource();
 									try {
@@ -148,6 +153,19 @@
 									} catch (Exception x) {}
 								}
 						});
+						// Escape puts the cabinet's current level back into the field before editing
+						// ends, so the focus loss that follows has nothing new to commit. The event is
+						// consumed so the table does not cancel a second time.
+						txtField.addKeyListener(new KeyAdapter() {
+								public void keyPressed(KeyEvent e) {
+									if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+										JTextField obj = (JTextField) e.getSource();
+										obj.setText("" + cabinet.getRiggingLevel());
+										e.consume();
+										RiggingLevelCellEditor.this.cancelCellEditing();
+									}
+								}
+						});
 						// Fixed 50x21 pixel size, matching the renderer so the cell does not jump
 						// when editing starts.
 						txtField.setPreferredSize(new Dimension(50, 21)); // adjust the width of the text field
